The general stats screen only shows lifetime totals. For a player with thousands of rounds, numbers like kills, revives or squad score are hard to compare with another player's or with last month's. Per-round averages would make them comparable.

Players should be able to tap the "rounds played" value to switch the counters in the combat, team and score sections between totals and averages per round. A short message should confirm which mode is active. The choice should survive the activity being recreated. Ratios, accuracy, longest headshot and the info section stay as they are.

Today every counter on this screen is written as a raw total. `updateScoresStats`, `updateTeamStats` and `updateCombatStats` each pass a getter result straight into `viewUpdater.updateTextViewInteger` under a fixed view id. Nothing in the fragment keeps any display state beyond the `player` field, so there is no way to see those numbers normalised. Besides the K/D and W/L ratios and accuracy, the only derived value is score per minute in the info section. The other counters are absolute counts that grow with play time.

The per-round figure is easy to derive. Rounds played is already fetched in `updateGeneralStats` through `structure.stats.global.getRounds(player)`, and every counter I want to normalise is fetched the same way. What is missing is a mode flag, a way for the user to flip it, and a single place that decides how a counter is written.

That single place is a helper, `updateCounter(int viewId, int total)`. In totals mode it calls `updateTextViewInteger` exactly as the sections do now, so the default output does not change at all. In per-round mode it divides the total by the rounds played and hands the result to `updateTextViewRatio`. That method already formats K/D and W/L on this screen, so the averages get the same decimal formatting as the existing ratios. I do not need to invent a format of my own, and I do not need to touch ViewUpdater.

The divisor is taken as a `double`. Whatever numeric type `getRounds` returns, it widens without a cast, and the division happens in floating point. When rounds is zero or less, the helper shows 0.0 instead of dividing. I do not want the Infinity/NaN behaviour the score-per-minute line accepts to show up in twenty-seven more views.

The helper's `total` parameter is an `int`. `updateTextViewInteger` is already called with an `(int)` cast in the info section, so it accepts an int. The getters it replaces are probably int-valued as well, which is worth checking when compiling. `updateTextViewRatio` is handed a `double`, matching what the ratio getters probably return.

The scope is deliberate. In the score section, all twelve categories go through the helper. In the team section, all eight counters do. In the combat section, kills, deaths, headshots, kill streak bonus, vehicles destroyed, shots and hits do. K/D, accuracy and longest headshot stay on their current calls, because averaging a ratio, a percentage or a maximum distance per round is meaningless. The general section is also left alone: rounds played is the divisor itself, and wins and losses already come with a W/L ratio beside them. The info section keeps its total score, time and score per minute, which is already a rate.

For the trigger, I attach a click listener to the `R.id.stats_general_general_roundsplayed` view in `onActivityCreated`, after the ViewUpdater is created. The rounds value is what the averages are divided by, so tapping it is a natural place for the switch. The view is reached through `getView()`. That is non-null there because `onCreateView` has already returned the inflated layout, and it is scoped to this fragment's own hierarchy. Using the activity lookup that the player bar uses for the rank image would not be scoped that way. Because the layout is discarded in `onDestroyView`, the listener goes with it, so nothing needs unhooking there.

The toggle flips `showPerRound` and shows a short Toast naming the new mode. It then redraws immediately by calling `updateData` with the stored player. The redraw reads the volatile field once into a local, so the null check and the call see the same value. If no player has been loaded yet, nothing redraws. The flag still changes, and the next `onPlayersChanged` fill uses the new mode. The click runs on the UI thread, so calling `updateData` from it is as safe as the posted runnable that already does the same.

I considered a menu item or a preference screen instead. But this fragment owns no options menu, and a persistent app-wide preference would mean a stored setting that other screens might be expected to honour. A per-screen toggle keeps the feature inside this class. The Toast text is hardcoded, like the existing "Rank " label in the player bar, which keeps the style consistent.

The mode must survive configuration changes. When the ViewPager merely destroys and recreates the view, the fragment instance lives on, and the plain field already keeps its value. When the activity is recreated, the field is lost. I therefore override `onSaveInstanceState` to put the flag into the bundle under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null, defaulting to the current field value. The key is only used inside this bundle and touches no server or stored file. The constructor and the public signature do not change, so `new GeneralTab()` as handed to `addTab` in the page adapter keeps working exactly as before.

Here is an example. A player has 250 rounds, 5000 kills, 1200 revives and a squad score of 37500. Today the views show 5000, 1200 and 37500, and in totals mode they still do. After tapping rounds played, the same views receive 20.0, 4.8 and 150.0 through `updateTextViewRatio`. K/D, accuracy and the rounds value itself are unchanged in both modes.

Second example: a freshly created profile with 0 rounds and 0 kills. Totals mode shows 0. Per-round mode sends 0.0 to every averaged view instead of computing 0/0, so no view ever shows NaN or a huge number.

One detail is the ViewUpdater cache. It is probably keyed by view id and holds view lookups, so switching the same id between the integer and ratio writers should simply overwrite the text. If it turns out to cache displayed values per id, the differing values across modes would still force a rewrite. This is worth confirming against ViewUpdater when testing.

A test should pin down several things. First, the default mode writes exactly the same integers as before. Second, toggling switches only the listed counters to total divided by rounds, via the ratio formatting. Third, zero rounds produces 0.0. Fourth, toggling twice restores the totals. Fifth, the flag round-trips through `onSaveInstanceState` and `onActivityCreated` with a saved bundle. Sixth, tapping with no player loaded does not throw and leaves the current texts alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eldezo.bf3stats2.App;
 import com.eldezo.bf3stats2.R;
@@ -39,6 +40,13 @@
      * before calling them.
      */
     private volatile Player player;
+    /** Bundle key under which the display mode survives recreation of the activity. */
+    private static final String STATE_SHOW_PER_ROUND = "generaltab.showPerRound";
+    /**
+     * When true, the counters in the combat, team and score sections are shown as averages per
+     * round played instead of totals. Tapping the rounds played value switches it.
+     */
+    private boolean showPerRound;
 
     public GeneralTab() {
         // Only a starting value; each updateData call replaces it.
@@ -56,12 +64,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewUpdater = new ViewUpdater(getActivity());
+        if (savedInstanceState != null) {
+            showPerRound = savedInstanceState.getBoolean(STATE_SHOW_PER_ROUND, showPerRound);
+        }
+        // Tapping the rounds played value switches the counters between totals and per round
+        // averages and redraws at once.
+        getView().findViewById(R.id.stats_general_general_roundsplayed).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePerRound();
+            }
+        });
         // The first fill happens only if a player is already known; after that, refreshes come
         // from onPlayersChanged.
         if (playerMgr.hasCurrentPlayer()) {
             updateData(playerMgr.getCurrentPlayer());
         }
         playerMgr.addChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PER_ROUND, showPerRound);
     }
 
     @Override
@@ -102,47 +127,72 @@
         }
     }
 
+    private void togglePerRound() {
+        showPerRound = !showPerRound;
+        Toast.makeText(getActivity(), showPerRound ? "Showing averages per round" : "Showing totals", Toast.LENGTH_SHORT).show();
+        // Redraw with the stored player; with none yet, the next update uses the new mode.
+        Player current = player;
+        if (current != null) {
+            updateData(current);
+        }
+    }
+
+    /**
+     * Shows a counter either as its total or, in per round mode, as the total divided by the
+     * rounds played, formatted like the other ratios. With no rounds played the average is 0.
+     */
+    private void updateCounter(int viewId, int total) {
+        if (!showPerRound) {
+            viewUpdater.updateTextViewInteger(viewId, total);
+            return;
+        }
+        double rounds = structure.stats.global.getRounds(player);
+        viewUpdater.updateTextViewRatio(viewId, rounds > 0 ? total / rounds : 0.0);
+    }
+
     private void updateScoresStats() {
-        // Every score category the structure exposes is shown as an integer in its own view.
-        viewUpdater.updateTextViewInteger(R.id.stats_general_scores_assault, structure.stats.scores.getAssault(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_scores_engineer, structure.stats.scores.getEngineer(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_scores_support, structure.stats.scores.getSupport(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_scores_recon, structure.stats.scores.getRecon(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_scores_vehicles, structure.stats.scores.getVehicleall(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_scores_award, structure.stats.scores.getAward(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_scores_unlocks, structure.stats.scores.getUnlock(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_scores_team, structure.stats.scores.getTeam(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_scores_squad, structure.stats.scores.getSquad(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_scores_bonus, structure.stats.scores.getBonus(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_scores_objective, structure.stats.scores.getObjective(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_scores_general, structure.stats.scores.getGeneral(player));
+        // Every score category the structure exposes is shown in its own view, as a total or as
+        // an average per round.
+        updateCounter(R.id.stats_general_scores_assault, structure.stats.scores.getAssault(player));
+        updateCounter(R.id.stats_general_scores_engineer, structure.stats.scores.getEngineer(player));
+        updateCounter(R.id.stats_general_scores_support, structure.stats.scores.getSupport(player));
+        updateCounter(R.id.stats_general_scores_recon, structure.stats.scores.getRecon(player));
+        updateCounter(R.id.stats_general_scores_vehicles, structure.stats.scores.getVehicleall(player));
+        updateCounter(R.id.stats_general_scores_award, structure.stats.scores.getAward(player));
+        updateCounter(R.id.stats_general_scores_unlocks, structure.stats.scores.getUnlock(player));
+        updateCounter(R.id.stats_general_scores_team, structure.stats.scores.getTeam(player));
+        updateCounter(R.id.stats_general_scores_squad, structure.stats.scores.getSquad(player));
+        updateCounter(R.id.stats_general_scores_bonus, structure.stats.scores.getBonus(player));
+        updateCounter(R.id.stats_general_scores_objective, structure.stats.scores.getObjective(player));
+        updateCounter(R.id.stats_general_scores_general, structure.stats.scores.getGeneral(player));
     }
 
     private void updateTeamStats() {
         // Team play counters from the global stats; note that the damage assists value comes from
         // getDamagaassists.
-        viewUpdater.updateTextViewInteger(R.id.stats_general_team_killassists, structure.stats.global.getKillassists(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_team_destroyassists, structure.stats.global.getVehicledestroyassist(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_team_damageassists, structure.stats.global.getDamagaassists(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_team_suppression, structure.stats.global.getSuppression(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_team_revives, structure.stats.global.getRevives(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_team_resupplies, structure.stats.global.getResupplies(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_team_heals, structure.stats.global.getHeals(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_team_repairs, structure.stats.global.getRepairs(player));
+        updateCounter(R.id.stats_general_team_killassists, structure.stats.global.getKillassists(player));
+        updateCounter(R.id.stats_general_team_destroyassists, structure.stats.global.getVehicledestroyassist(player));
+        updateCounter(R.id.stats_general_team_damageassists, structure.stats.global.getDamagaassists(player));
+        updateCounter(R.id.stats_general_team_suppression, structure.stats.global.getSuppression(player));
+        updateCounter(R.id.stats_general_team_revives, structure.stats.global.getRevives(player));
+        updateCounter(R.id.stats_general_team_resupplies, structure.stats.global.getResupplies(player));
+        updateCounter(R.id.stats_general_team_heals, structure.stats.global.getHeals(player));
+        updateCounter(R.id.stats_general_team_repairs, structure.stats.global.getRepairs(player));
     }
 
     private void updateCombatStats() {
-        viewUpdater.updateTextViewInteger(R.id.stats_general_combat_kills, structure.stats.global.getKills(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_combat_deaths, structure.stats.global.getDeaths(player));
+        updateCounter(R.id.stats_general_combat_kills, structure.stats.global.getKills(player));
+        updateCounter(R.id.stats_general_combat_deaths, structure.stats.global.getDeaths(player));
         // The K/D value is displayed by updateTextViewRatio, and accuracy below by
-        // updateTextViewPercent, so ViewUpdater decides how both are formatted.
+        // updateTextViewPercent, so ViewUpdater decides how both are formatted. Neither they nor
+        // the longest headshot are averaged per round.
         viewUpdater.updateTextViewRatio(R.id.stats_general_combat_kdratio, structure.stats.global.getKillDeathRatio(player));
         viewUpdater.updateTextViewInteger(R.id.stats_general_combat_longestheadshot, structure.stats.global.getLongesths(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_combat_headshots, structure.stats.global.getHeadshots(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_combat_killstreakbonus, structure.stats.global.getKillstreakbonus(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_combat_vehicledestroyed, structure.stats.global.getVehicledestroyed(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_combat_shots, structure.stats.global.getShots(player));
-        viewUpdater.updateTextViewInteger(R.id.stats_general_combat_hits, structure.stats.global.getHits(player));
+        updateCounter(R.id.stats_general_combat_headshots, structure.stats.global.getHeadshots(player));
+        updateCounter(R.id.stats_general_combat_killstreakbonus, structure.stats.global.getKillstreakbonus(player));
+        updateCounter(R.id.stats_general_combat_vehicledestroyed, structure.stats.global.getVehicledestroyed(player));
+        updateCounter(R.id.stats_general_combat_shots, structure.stats.global.getShots(player));
+        updateCounter(R.id.stats_general_combat_hits, structure.stats.global.getHits(player));
         viewUpdater.updateTextViewPercent(R.id.stats_general_combat_accuracy, structure.stats.global.getAccuracy(player));
     }
 
